Simplify how the empty-state panel sets itself up. Today the full constructor hands over to `initialize`, which only calls `initView`, so a reader passes through two private methods before reaching any real work. The four child lookups there each repeat the same cast, and none of the fields say that they are set once and never replaced. Setup should read in one place, without the repeated casts, and the compiler should guarantee that these fields stay fixed. Behaviour must not change: same layout, same children, same order, with the `afterCreate` hook still last, and public and protected members untouched.

The setup of this view is short but takes a detour. The three-argument constructor calls `super` and then `initialize(context)`. That method has one statement, a call to `initView(context)`, and only there does the layout get inflated and the children get looked up. `initialize` adds no condition, no extra argument and no second caller that would justify it. It is a name between the constructor and the work, and anyone asking what happens on construction has to step through it to find out that it does nothing of its own.

The second awkwardness sits in the lookups. Four lines in a row have the form of a field, a cast to that field's type, and `findViewById` with an id. The cast only repeats what the field declaration already says: `mTvHint` is declared as a `TextView` and is then cast to `TextView`. The padding around the equals signs has drifted as well, since `mTvHint2` does not line up with its neighbours.

The third point follows from the first. Because the assignments live in an ordinary method, the fields cannot be `final`; Java allows a blank final instance field to be assigned in a constructor or an initialiser, not in a method the constructor calls. So the declarations of the four views and `mLayoutParams` say nothing about their lifetime, although all of them are meant to be set during construction and kept. That matters most for `mLayoutParams`, which is a separate object built from the container's params and has to remain the same one for what is added to it to accumulate.

My approach is to let the three-argument constructor do the setup itself and drop both private methods. The shorter constructors already delegate, as `this(context, null)` shows, so there is one real constructor body and no risk of copying the setup into several. With the assignments there, all five fields can become `final`, and the compiler then enforces both halves of the promise: each is set exactly once, and no other method may reassign it.

I considered removing only `initialize` and having the constructor call `initView` directly. That is smaller and gets rid of the empty step, but it leaves the fields mutable for no reason other than where the assignments happen to stand. Since `initView` would then have a single caller, and that caller would contain nothing besides `super` and the call, keeping it separate buys no reuse and costs the stronger declarations.

For the casts I want one small private generic method, `findChild`, that wraps `findViewById` and returns whatever `View` type the assignment asks for. It needs an unchecked cast, so the warning is suppressed on that one method rather than across the class, and `View` has to be imported for the type bound. Relying on `findViewById` itself to infer the type would be neater, but that works only when compiling against an SDK whose signature is generic. The explicit casts suggest that the project may not, and I would have to check the build settings to be sure. The helper compiles either way.

Take the ordinary case, a call with only a context. Under the present lines it reaches the three-argument constructor, then `initialize`, then `initView`, which inflates `R.layout.ele_tag_empty_view` into the view and stores the child with id `R.id.tv_empty_view_hint` in `mTvHint` as a `TextView`. Under the new lines the same call reaches the same constructor, which inflates the same layout with the same arguments and stores the same child in the same field. Only the two intermediate calls are gone.

The failing cases deserve the same comparison, because a generic helper can move where an error appears. Suppose the layout declared `R.id.ll_empty_view_container` as something other than a `LinearLayout`. Today the explicit cast throws a `ClassCastException` on that line. With `findChild` the cast inside the helper checks only against `View`, but the compiler places a check for `LinearLayout` at the assignment, so the same exception still comes from the same statement. If the id were absent, both versions store null and then fail with a `NullPointerException` on `mLlContainer.getLayoutParams()`.

The order around `afterCreate` is the part I must not disturb. A subclass may override it and use the children, so it has to stay after the lookups and the background, as the header comment describes. It also still runs before a subclass's own field initialisers, because it is called from this class's constructor just as before. I am rewording its Javadoc to state both facts, since the order is what an override depends on. Final fields add no hazard here: by the time the hook runs, every one of them has been assigned.

The header comment needs attention too. It says that all three constructors end in `initView`, which becomes false once that method is gone, so it should describe the three-argument constructor as the place where setup happens. Callers are unaffected: `TagCommonStateView` finds this view by id, calls `setDefaultImage`, and sets text through `getTvHint` and `getTvHint2`, and none of that touches the removed private methods. Subclasses could not have called or overridden them either.

A test should pin down what must survive. It would build the view with only a context and check that `getTvHint` and `getTvHint2` return the children with the ids `tv_empty_view_hint` and `tv_empty_view_hint2`. It would also use a small subclass whose `afterCreate` records how often it is called and whether both hints are non-null at that moment, expecting one call and two non-null values. The recording has to go somewhere other than an initialised field of that subclass, because its initialisers run after the hook and would overwrite the result. Such a test should hold both before and after this work, which is the point of a refactoring; the single assignment of the fields is left to the compiler.

@@ -1,13 +1,14 @@
 /*
- * Empty-state panel with a logo and two hint lines, inflated into itself on construction; all
- * three constructors end in initView, which finds the children, applies the primary background and
- * then calls the afterCreate hook.
+ * Empty-state panel with a logo and two hint lines, inflated into itself on construction. The
+ * shorter constructors delegate to the three-argument one, which does all of the setup: it finds
+ * the children, applies the primary background and then calls the afterCreate hook.
  */
 package com.nd.hy.android.search.tag.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +18,12 @@
 
 public class TagEmptyView extends RelativeLayout {
 
-    private TextView                     mTvHint;
-    private TextView                     mTvHint2;
-    private ImageView                    mIvLogo;
-    private LinearLayout                 mLlContainer;
+    private final TextView     mTvHint;
+    private final TextView     mTvHint2;
+    private final ImageView    mIvLogo;
+    private final LinearLayout mLlContainer;
 
-    private LayoutParams mLayoutParams;
+    private final LayoutParams mLayoutParams;
 
     public TagEmptyView(Context context) {
         this(context, null);
@@ -34,20 +35,12 @@
 
     public TagEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
+        LayoutInflater.from(context).inflate(R.layout.ele_tag_empty_view, this, true);
+        mTvHint      = findChild(R.id.tv_empty_view_hint);
+        mTvHint2     = findChild(R.id.tv_empty_view_hint2);
+        mIvLogo      = findChild(R.id.iv_empty_view_logo);
+        mLlContainer = findChild(R.id.ll_empty_view_container);
 
-    private void initialize(Context context) {
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.ele_tag_empty_view, this, true);
-        mTvHint             = (TextView) findViewById(R.id.tv_empty_view_hint);
-        mTvHint2             = (TextView) findViewById(R.id.tv_empty_view_hint2);
-
-        mIvLogo             = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        mLlContainer        = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // A separate params object is built from the container's current params so rules and
         // margins can be added and then applied to the container as a whole.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
@@ -99,8 +92,18 @@
     }
 
     /**
-     * Runs inside the constructor, before a subclass's own field initialisers, so an override must
-     * not rely on its fields.
+     * Looks up a child of the inflated layout, typed as the variable it is assigned to; a child of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Last step of the constructor: the children are found and the background is set by now, so an
+     * override may use them. It still runs before a subclass's own field initialisers, so an
+     * override must not rely on its fields.
      */
     protected void afterCreate(Context context) {
 
